A stream URL with a bare trailing slash after the host, or with an empty application or instance segment, is decoded as if that part had been given. Callers then skip filling in their own name. Empty segments should report as not set, in both decoders.

In the one-segment branch, both decoders copy the first array element into app and turn applicationSet on without looking at what the element holds. String.split never returns an empty array for empty input; it returns one element that is itself empty. So a URL whose path is only a slash probably arrives here as empty text, takes the branch for length 1, and ends with app empty and applicationSet true. The flag then claims an application that the URL never named.

That matters because calling code asks isApplicationSet and isAppInstanceSet, and supplies its own application and instance names only when the answer is false. With a false claim the application stays blank. The longer branches probably set their flags in the same unconditional way, so an empty first or middle segment would mislead callers too, including about the instance.

I settle this once, after the segment branches, where app and appInstance have their parsed values: an empty value switches its flag off. Testing the length inside each branch would repeat the same condition several times per decoder and make it easy to miss one. Filling in a name here is no option either, since the decoder does not know the caller's application. The instance check has to come before any default name replaces an empty instance; placing it directly after the split handling, ahead of the uri = null line, probably ensures that, since nothing up to there supplies a default. The checks only ever clear a flag, so non-empty segments keep theirs.

For the path "/", app is empty both before and after, but applicationSet goes from true to false. For "/live", app is "live" and applicationSet is true under both. A test should pin these two cases through decodeURL and decodeSingleURL, add a path with an empty middle segment where isAppInstanceSet must be false while isApplicationSet stays true, and confirm that a fully named path still reports both as set.

@@ -340,6 +340,14 @@
 						app = appAndStreamArray[0];
 						applicationSet = true;
 					}
+					
+					// An empty segment, such as the one left by a bare trailing slash after the
+					// host, names nothing, so it does not count as set and callers can still
+					// supply their own value.
+					if (app.length() <= 0)
+						applicationSet = false;
+					if (appInstance.length() <= 0)
+						appInstanceSet = false;
 				}
 				
 				uri = null;
@@ -485,6 +493,14 @@
 					app = appAndStreamArray[0];
 					applicationSet = true;
 				}
+				
+				// An empty segment, such as the one left by a bare trailing slash after the
+				// host, names nothing, so it does not count as set and callers can still
+				// supply their own value.
+				if (app.length() <= 0)
+					applicationSet = false;
+				if (appInstance.length() <= 0)
+					appInstanceSet = false;
 			}
 			
 			uri = null;
